Opening a shared post can crash the list if one image section has a bad declared size. A width of "0", an empty or non-numeric value, or a missing one all throw while the row is being bound. A list element that is not a content section crashes the same way. Rows for unknown section types, or with no section, keep whatever a recycled row showed before. Failed image downloads leave no trace. A bad section should now be reported in the log with enough detail to find it. The rest of the post should still render, and the row should not show stale content.

In `getView` the image section ("2") sizes its `ImageView` before the bitmap arrives. It takes the screen width minus two 15dp margins, then sets the height to `Integer.valueOf(currentItem.getImageHeight())*width/Integer.valueOf(currentItem.getImageWidth())`. Nothing checks that these values are usable. If the width field is "0", the division throws `ArithmeticException`. An empty, null, or non-numeric value such as "600px" makes `Integer.valueOf` throw `NumberFormatException`. Either exception escapes `getView`, so one malformed section takes down the whole list. These sizes come from server data, so that is a real exposure.

There is a quieter problem in the same line. The product runs in `int`. A very large declared height times a row width of about a thousand pixels can overflow, and the result becomes a negative or nonsense height. Negative values are also risky in a different way. A declared height that scales to -1 or -2 gives a layout height that Android reads as MATCH_PARENT or WRAP_CONTENT, which is clearly not what the section meant.

I'll move the parsing into a small private helper that returns -1 for anything unusable: null, text that doesn't parse as a whole number, or a value that isn't positive. I'd rather not depend on the exact declared type of `getImageWidth()` and `getImageHeight()`. `Integer.valueOf` accepts either text or a number, and the other fields are probably text. So the helper takes an `Object` and parses its `String.valueOf` form, which compiles whichever type the model uses. The scaling is done in `long`, and only a result between 1 and `Integer.MAX_VALUE` is used as the height. Anything else falls back to `ViewGroup.LayoutParams.WRAP_CONTENT`, and a warning logs the position, both declared values and the row width.

The main alternative is a try/catch around the existing expression. That would catch the two exceptions but still let negatives and overflow through, and it couldn't say which value was wrong. I also thought about a fixed fallback height, such as square. I chose WRAP_CONTENT because the view then takes its height from the loaded bitmap instead of an invented shape. It may look a little different from correctly declared images, but the row stays visible and the rest of the post renders.

Example: the row width is 990. A section declaring width "600" and height "400" gets (long) 400 × 990 / 600 = 660 under the new lines, the same 660 as today. A section declaring width "0" and height "400" throws `ArithmeticException` today. Under the new lines the helper returns -1 for the width, the row gets WRAP_CONTENT height, and a warning names the position and the "0". One more edge: a declared 1 × 5000 strip scales to 0 in integer division. It now takes the fallback instead of a zero-height view, and I'm fine with that.

The cast has the same weakness. `currentItem = (ContentSection) getItem(position)` throws `ClassCastException` for any other element, and the comment above it says so. The list is typed `List<?>` and `setItems` accepts anything. The activity passes `result.getList()` straight in, so an unexpected element type would surface only as a crash. I'll check with `instanceof`, log the position and class name, and treat the element as missing.

That leads to the next gap. When there is no item, the early return keeps the row as it was, and the comment admits a recycled row shows what it last displayed. A row that once showed a product card would keep showing that product for a section that is absent. The final comment in `getView` makes the same point for type strings other than "1", "2" or "3". I'll add a `hideAllForms` helper that hides the text, image and product forms. It runs when the item is missing or unusable, as long as a view holder exists, and in a new `else` branch for unknown types, which also logs the type string and position. Both misleading comments get rewritten to match. If `viewHolder` itself is null, the method still just returns the view, since there is nothing to hide.

The image loader is the last silent spot. `FadeInImageListener` only overrides `onLoadingComplete`, so a failed download does nothing except leave the placeholder. I'll override `onLoadingFailed` to log the URI with `failReason.getType()` and pass `getCause()` as the throwable. If `failReason` is null, it logs just the URI. Nothing is added to `shownUrls` on failure, so a later successful load still fades in. This keeps the existing rule that only a non-null bitmap records a URL. It needs an import of `FailReason` from the library's `assist` package, next to `ImageScaleType`.

The new messages use `Log.w` with the class's `TAG`. These are recoverable data problems, not crashes. The existing `Log.e` calls for url, width and height stay exactly as they are. `TAG` is a private static field of the outer class, so the static nested listener can use it directly.

What callers see: the constructor, `setItems`, `getItem`, `getCount` and the public `displayOptions` field are unchanged, so the activity code building and feeding the adapter compiles and behaves the same for good data. What changes: rows that used to crash now render, and missing or unknown sections show an empty row instead of stale content. Valid text, image and product rows produce the same views and the same log lines as before.

I'm deliberately not touching `getItem`'s bounds, `getCount` when `items` is null, or the like-count suffix. They are separate behaviours that callers might rely on, and they are not part of making a bad section fail gracefully.

A test should feed an image section with width "0", one with non-numeric text, and one with a negative height. It should assert that `getView` returns a view whose image layout height is WRAP_CONTENT instead of throwing. It should also check that a "600"/"400" section still gets the scaled 660 at a 990 row width. A second case binds a product section to a row, then rebinds that recycled row with type "9" and with a list element of another class. It asserts that the product layout, text and image are all GONE and that nothing throws. For the listener, calling `onLoadingFailed` and then `onLoadingComplete` with a bitmap for the same URI should still trigger a fade the first time.

The header comment at the top stays accurate: sizes are still computed from the declared width and height before the bitmap arrives. The fallback is a narrow exception that the new comments at the point of use explain.

@@ -23,6 +23,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -113,11 +114,21 @@
             viewHolder = (ShareInfoViewHolder) convertView.getTag(R.string.KEY_VIEW_HOLDER);
         }
 
-        // The cast throws ClassCastException for an element that is not a ContentSection.
-        currentItem = (ContentSection) getItem(position);
-
-        // Returning early leaves a recycled row showing what it last displayed.
+        // An element that is not a ContentSection is reported and treated as missing instead of
+        // failing the whole list with a ClassCastException.
+        Object item = getItem(position);
+        if (item != null && !(item instanceof ContentSection)) {
+            Log.w(TAG, "Unexpected item at position " + position + ": " + item.getClass().getName());
+            item = null;
+        }
+        currentItem = (ContentSection) item;
+
+        // A missing section hides every form, so a recycled row does not keep showing what it
+        // last displayed.
         if (currentItem == null || viewHolder == null) {
+            if (viewHolder != null) {
+                hideAllForms(viewHolder);
+            }
             return convertView;
         }
         
@@ -138,8 +149,26 @@
             // For example, a 1080px-wide screen with a 45px margin gives 1080 - 90 = 990.
             int width = ScreenUtils.getScreenWidth(context) - hPadding*2;
             Log.e("", "width == " + width);
-            // scale the height to keep the image's aspect ratio
-            int height = Integer.valueOf(currentItem.getImageHeight())*width/Integer.valueOf(currentItem.getImageWidth());
+            // scale the height to keep the image's aspect ratio; computed in long so large
+            // declared sizes cannot overflow
+            int imageWidth = parseDimension(currentItem.getImageWidth());
+            int imageHeight = parseDimension(currentItem.getImageHeight());
+            long scaled = -1;
+            if (imageWidth > 0 && imageHeight > 0) {
+                scaled = (long) imageHeight * width / imageWidth;
+            }
+            int height;
+            if (scaled > 0 && scaled <= Integer.MAX_VALUE) {
+                height = (int) scaled;
+            } else {
+                // A missing, malformed or non-positive declared size must not crash the list;
+                // let the view take its height from the loaded bitmap instead.
+                Log.w(TAG, "Cannot size image section at position " + position
+                        + ": declared width=" + currentItem.getImageWidth()
+                        + ", declared height=" + currentItem.getImageHeight()
+                        + ", row width=" + width + "; using wrap_content height");
+                height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
             Log.e("", "height == " + height);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
             // Margins of hPadding on the left and right, so the image plus its margins spans the
@@ -164,10 +193,40 @@
             viewHolder.brand.setText(currentItem.getBrand());
 
             ImageLoader.getInstance().displayImage(currentItem.getContent(), viewHolder.productImage, displayOptions, fadeListener);
-        }
-
-        // A type other than "1", "2" or "3" changes no views, so the row keeps its earlier state.
+        } else {
+            // A type other than "1", "2" or "3" is reported and hides every form, so a recycled
+            // row does not keep its earlier content.
+            Log.w(TAG, "Unknown section type \"" + currentItem.getType() + "\" at position " + position);
+            hideAllForms(viewHolder);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Hides the text, image and product forms of a row that has nothing valid to show.
+     */
+    private static void hideAllForms(ShareInfoViewHolder viewHolder) {
+        viewHolder.productLayout.setVisibility(View.GONE);
+        viewHolder.title.setVisibility(View.GONE);
+        viewHolder.image.setVisibility(View.GONE);
+    }
+
+    /**
+     * Parses an image dimension declared by a section, read through its text form. Returns -1
+     * when the value is missing, not a whole number, or not positive, so the caller can fall
+     * back instead of failing with NumberFormatException or a division by zero.
+     */
+    private static int parseDimension(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(String.valueOf(value).trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setItems(List<?> items) {
@@ -215,5 +274,16 @@
                 }
             }
         }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Report why the picture did not arrive; the URL stays unrecorded, so a later
+            // successful load of it still fades in.
+            if (failReason != null) {
+                Log.w(TAG, "Failed to load image " + imageUri + ": " + failReason.getType(), failReason.getCause());
+            } else {
+                Log.w(TAG, "Failed to load image " + imageUri);
+            }
+        }
     }
 }
